The article list can only grow by pulling up. There is no way to pull down and reload it, and its paging state drifts. A failed later page hides every row already loaded behind the retry button and leaves the footer spinning. An empty later page still moves the page counter forward, so the next pull skips a page.

Pull-down should reload the list from page 1. A failure while rows are shown should keep those rows, and the next pull should ask for the right page again. A late answer from an older request must never be mixed into a reloaded list.

Today the fragment has one paging counter, page4, which holds the last page number requested. The first load and every pull-up pre-increment it and send it to getUrlForumList. The retry button sends it unchanged. The list is set up with setPullRefreshEnable(false), and the comment says that is why onRefresh is empty. So pull-down refresh is simply not offered, and once page 1 is shown the only way to see newer articles is to leave and come back.

The failure path is the bigger problem. onFailure makes the retry button and hint visible and sets the list to GONE, whatever page failed. Suppose pages 1 and 2 have put 20 rows on screen and page 3 times out. Those 20 rows disappear and the user sees a retry button that asks for page 3. The failure path also never calls stopLoadMore, so the footer's loading state is never released. That is harmless today only because the list is hidden.

The empty-page path drifts as well. When a later page comes back with no data, the code shows "没有更多数据了" and leaves page4 where it was. After page 3 comes back empty, the next pull-up requests page 4, then 5, and so on. If page 3 later gains articles, they are never requested.

Adding pull-down refresh brings a race the current code never had to face. A load-more for page 3 can be in flight when the user pulls down. Page 1 clears the list and builds a new adapter. If page 3 then answers, it appends old rows to the fresh list. So refresh needs a way to retire requests it overtakes. Per-request cancellation is not something the file already uses, so I give every request a number from a counter, mRequestId, captured as a final local in getUrlForumList. The onSuccess and onFailure callbacks each compare their number with the current counter and, if they differ, do nothing beyond dismissing a dialog the request may have shown. The same counter is bumped in initView. The fragment lives as a static instance, so a callback from a previous view must not touch the new one.

Alongside the counter I keep mLoading and mLoadingPage, which record whether a request is pending and which page it asked for. onLoadMore now checks mLoading inside its posted runnable. If something is still on its way, it calls stopLoadMore and returns, so the footer is released and the user can pull again later. onRefresh posts its work in the same zero-delay way. If a page 1 request is already pending, it calls stopRefresh and returns, because that request will replace the list anyway. Otherwise it sets page4 to 0 and requests ++page4, that is page 1, which overtakes any pending load-more.

For refresh I do not want the progress dialog, since the list header already shows that a reload is running. Today the dialog is tied to page4 == 1 in onStart, onFailure and onSuccess, which would also fire for a refresh. I add a three-argument getUrlForumList with a showDialog flag and move all three dialog checks onto that flag. The existing two-argument form stays and passes page4 == 1. The first load in onActivityCreated and the retry button keep exactly their current dialog behaviour without being touched. Only onRefresh passes false.

To repair the counter after a failure or an empty page, I need to know which page last actually arrived. That is mLoadedPage. A successful page 1 sets it to 1, since the list is rebuilt from scratch then. A later page sets it to that page only when it brought data. When a later page comes back empty, page4 is set back to mLoadedPage through FirstPingCeFragment.this.page4, because the parameter shadows the field inside the callback. Taking the earlier example: after page 3 comes back empty, page4 returns to 2, so the next pull-up requests page 3 again rather than page 4.

onFailure now splits on whether rows are shown. It first drops stale answers, clears mLoading, shows the same "网络连接错误" toast and calls onLoad so both indicators are released. If the list is not empty, it sets page4 back to mLoadedPage and returns, leaving the list visible and the retry controls hidden. With pages 1 and 2 loaded and page 3 failing, the 20 rows stay, page4 becomes 2, and the next pull-up asks for page 3. A failed refresh behaves the same way. If page 3 had been loaded before the pull-down and page 1 then fails, the old rows stay, page4 goes back to 3, and load-more continues with page 4. Only when nothing is shown does the old retry state appear, with the list GONE. In that case page4 still holds the page that was just requested, which after a failed first load is 1, so the retry button asks for page 1 as it does now.

onSuccess keeps its structure. Page 1 still clears the list and always builds a new adapter, even when empty, and later pages still append and call notifyDataSetChanged. The final visibility line still decides on list.isEmpty(). I insert the stale check and clear mLoading before the existing stopLoadMore, and record mLoadedPage in the two places that actually add data. The adapter in the later-page branch cannot be null. A later page is only requested by pull-up, after page 1 has set the adapter, and a refresh that fails leaves the adapter from before in place.

Some edge cases. A fragment detached mid-request returns early on getActivity() == null, which would leave mLoading stuck at true. So initView resets mLoading, and mLoadedPage with it, next to the existing page4 = 0, and bumps mRequestId so the detached request's answer is ignored. If page 1 returns empty, the list is GONE as today, so neither pull gesture can fire. I leave that state as it is, because the task is about paging, not about the empty screen. The dialog is dismissed before the stale check in both callbacks, so a dialog can never be left on screen by a request that lost the race.

Several comments become false and need mending. The file header now describes pull-down reload, the single-request rule, and the split failure behaviour. The page4 field comment can no longer say "last page number requested", because it is stepped back. The initView comment explaining the empty onRefresh goes. The onFailure comment saying any failed page hides the whole list is replaced. The getUrlForumList comment now names showDialog instead of page 1 as what controls the dialog.

Nothing outside the fragment changes. The static fragment field, getFragment and the public constructor stay. Elsewhere the program creates the fragment with new FirstPingCeFragment(), which still works. The request URL, method, timeout and uid 26 are untouched, so the server sees the same calls. The listener callbacks are still the XListView.IXListViewListener methods, now with a body in onRefresh.

Tests should pin down the following. A failed page 3 after two good pages keeps the rows visible and makes the next load-more request page 3. An empty page 3 leaves page4 at 2. A refresh while page 3 is pending produces a list with only page 1's rows, even if page 3 answers last. A refresh while a page 1 request is pending sends no second request. The first load and the retry button still show the dialog for page 1, and a refresh never does.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged article list that loads more on pull-up, always requesting uid 26. The first page
- * is requested once the host activity exists. Each further pull-up calls getUrlForumList with the
- * next page number. Page 1 replaces the shared list and its adapter, while later pages append to
- * that list and notify the adapter. A failure swaps the list for a retry button, which repeats the
- * last page number requested.
+ * Shows a paged article list that loads more on pull-up and reloads from page 1 on pull-down,
+ * always requesting uid 26. The first page is requested once the host activity exists. Each
+ * further pull-up calls getUrlForumList with the next page number. Page 1 replaces the shared list
+ * and its adapter, while later pages append to that list and notify the adapter. Only one request
+ * counts at a time: a pull-down refresh overtakes a pending load-more, whose answer is then
+ * ignored. A failure while rows are shown keeps them and steps back to the last loaded page; a
+ * failure with nothing shown swaps the list for a retry button, which repeats the page requested.
  */
 package com.example.love.fragment;
 
@@ -47,10 +49,26 @@
 	private View view;
 	private int uid;
 	/**
-	 * Last page number requested; 0 before the first load, so pre-incrementing it makes the first
-	 * request page 1.
+	 * Page number the next request builds on; 0 before the first load, so pre-incrementing it
+	 * makes the first request page 1. A request that fails while rows are shown, and a later page
+	 * that comes back empty, set it back to mLoadedPage so no page is skipped.
 	 */
 	private int page4 = 0;
+	/**
+	 * Last page whose rows arrived and are in the list; 0 while nothing has been loaded.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Counts requests; a callback whose number no longer matches this belongs to a request that a
+	 * later one has overtaken and changes nothing.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True from sending a request until its answer is handled; mLoadingPage is the page it asked
+	 * for.
+	 */
+	private boolean mLoading = false;
+	private int mLoadingPage = 0;
 	private Intent intent;
 	private MyProgressDialog myProgressDialog;
 
@@ -93,10 +111,14 @@
 
 		list = new ArrayList<RecommentBean>();
 		page4 = 0;
+		mLoadedPage = 0;
+		mLoading = false;
+		// Answers to requests made for an earlier view must not touch this one.
+		mRequestId++;
 
 		mListView.setPullLoadEnable(true);
-		// Only load-more is enabled, which is why onRefresh does nothing.
-		mListView.setPullRefreshEnable(false);
+		// Pull-down reloads page 1 through onRefresh; pull-up asks for the next page.
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
 		mAgain.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +157,22 @@
 	}
 
 	/**
+	 * Requests a page with the progress dialog for page 1, as the first load and the retry button
+	 * do.
+	 */
+	private void getUrlForumList(final int uid, final int page4) {
+		getUrlForumList(uid, page4, page4 == 1);
+	}
+
+	/**
 	 * The page4 parameter shadows the field, so each callback checks the page it was sent for;
-	 * only page 1 shows and dismisses the dialog.
-	 */
-	private void getUrlForumList(final int uid, final int page4) {
+	 * only a request made with showDialog shows and dismisses the dialog. The field itself is
+	 * reached as FirstPingCeFragment.this.page4.
+	 */
+	private void getUrlForumList(final int uid, final int page4, final boolean showDialog) {
+		final int requestId = ++mRequestId;
+		mLoading = true;
+		mLoadingPage = page4;
 		HttpUtils httpUtils = new HttpUtils(6000);
 		// For uid 26 and page 2 this appends "uid=26&p=2". The request is sent as POST with a 6000
 		// ms timeout.
@@ -148,7 +182,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				if (!myProgressDialog.isShowing() && page4 == 1) {
+				if (showDialog && !myProgressDialog.isShowing()) {
 					myProgressDialog.show();
 				}
 			}
@@ -158,13 +192,24 @@
 				if (getActivity() == null) {
 					return;
 				}
-				if (myProgressDialog.isShowing() && page4 == 1) {
+				if (showDialog && myProgressDialog.isShowing()) {
 					myProgressDialog.dismiss();
 				}
+				if (requestId != mRequestId) {
+					return;
+				}
+				mLoading = false;
 				Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
+				onLoad();
+				if (!list.isEmpty()) {
+					// Rows already shown stay; the next pull-up asks again for the page after the
+					// last one that arrived.
+					FirstPingCeFragment.this.page4 = mLoadedPage;
+					return;
+				}
 				mAgain.setVisibility(View.VISIBLE);
 				mHint.setVisibility(View.VISIBLE);
-				// Any failed page, a later one too, hides the whole list behind the retry state.
+				// With nothing loaded the list gives way to the retry state.
 				mListView.setVisibility(View.GONE);
 			}
 
@@ -173,9 +218,13 @@
 				if (getActivity() == null) {
 					return;
 				}
-				if (myProgressDialog.isShowing() && page4 == 1) {
+				if (showDialog && myProgressDialog.isShowing()) {
 					myProgressDialog.dismiss();
 				}
+				if (requestId != mRequestId) {
+					return;
+				}
+				mLoading = false;
 				mListView.stopLoadMore();
 				Response<List<RecommentBean>> bean = RecommendBuilder
 						.getResonseFor_local(responseInfo.result);
@@ -192,14 +241,18 @@
 					}
 					adapter = new MyArtcleAdapter(getActivity(), list);
 					mListView.setAdapter(adapter);
+					mLoadedPage = 1;
 
 				} else {
 					if (bean.getData() != null && bean.getData().size() > 0) {
 						list.addAll(bean.getData());
 						adapter.notifyDataSetChanged();
 						mListView.setVisibility(View.VISIBLE);
+						mLoadedPage = page4;
 					} else {
 						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+						// The empty page is asked for again next time instead of being skipped.
+						FirstPingCeFragment.this.page4 = mLoadedPage;
 					}
 				}
 				// Final visibility depends only on whether the list holds anything, e.g. pages 1
@@ -227,6 +280,21 @@
 
 	@Override
 	public void onRefresh() {
+		// Posted like load-more so the request is not sent inside the list's own callback.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A page 1 request already on its way answers this pull as well.
+				if (mLoading && mLoadingPage == 1) {
+					mListView.stopRefresh();
+					return;
+				}
+				// Starting again from page 1 overtakes any pending load-more; no dialog is shown
+				// because the list header already shows the refresh.
+				page4 = 0;
+				getUrlForumList(26, ++page4, false);
+			}
+		}, 0);
 	}
 
 	@Override
@@ -236,6 +304,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A request still on its way finishes first; the footer is released so the user
+				// can pull again later.
+				if (mLoading) {
+					mListView.stopLoadMore();
+					return;
+				}
 				// Load-more advances page4 before requesting, so pages go 2, 3 and on, with uid
 				// 26.
 				getUrlForumList(26, ++page4);
